Alternate BOM components already take the BOM component handle and BOM reference from their parent component. They do not take its ERP order item number. An alternate that carries no ERP order item number is sent with an empty one, even when its parent has a value. In that case it should use the parent's value, so alternate reservations stay linked to the same ERP order item as the component they replace.

Today `populateERPReservationsRequest` builds the parent's request and then walks `ALTERNATE_COMPONENT`. It passes `bomComponentRef` and `bomRef` taken from the parent's request into `processBOMComponentAlternate`. That method reads `ERP_ORDER_ITEM_NUMBER` from the alternate's own Data with an empty-string default and stamps it on the request as is. An alternate stands in for its parent inside the same order item. When its Data lacks the item number, its reservation is still sent with an empty order item number, while every other link field is inherited.

The fix follows the pattern the code already uses for the other inherited links: the caller supplies the parent's value. I read the parent's number from the component Data with the same `getString("ERP_ORDER_ITEM_NUMBER", "")` call that `processBOMComponent` uses, rather than from the built request, so I need no further accessor on the request class. The alternate method gains one parameter. It uses the parent's value only when its own is empty, so an alternate's explicit value always wins. The method is private, so no other caller has to adapt. The item number still plays no part in deciding whether a request is built; only the reservation order and item numbers do. The comments on that method are updated to say this.

Edge cases: if both the parent and the alternate lack the number, the result is still an empty string, as today. Alternates are still reached only when the parent yields a request, and that does not change. The fallback value also goes into the request passed to `verifyErpReservationByKeyFields`. If the order item number is one of the key fields, which is probably so, an alternate could now be filed under update instead of create. A test should pin both the inheritance and the precedence of the alternate's own value.

For example, take a parent with `ERP_ORDER_ITEM_NUMBER` "0010" and an alternate with a reservation order and item number but no order item number. Today the alternate's request gets "". With the change it gets "0010". An alternate with its own "0020" keeps "0020" either way.

@@ -115,6 +115,9 @@
             // from the request just built rather than read again from the Data.
             String bomComponentRef = erpReservationRequest.getBomComponentRef();
             String bomRef = erpReservationRequest.getBomRef();
+            // The parent's ERP order item number is handed down as a fallback for alternates
+            // that carry none of their own.
+            String parentErpOrderItemNumber = bomComponent.getString("ERP_ORDER_ITEM_NUMBER", "");
             Data alternateComponents = (Data)bomComponent.get("ALTERNATE_COMPONENT");
             if(Utils.isEmpty(alternateComponents)) {
                continue;
@@ -122,7 +125,7 @@
             for(Data alternateComponent: alternateComponents) {
                // The loop variable is reused for each alternate's request; the parent's request
                // was already added to a list above.
-               erpReservationRequest = processBOMComponentAlternate(alternateComponent, bomComponentRef, shopOrderRef, bomRef);
+               erpReservationRequest = processBOMComponentAlternate(alternateComponent, bomComponentRef, shopOrderRef, bomRef, parentErpOrderItemNumber);
                if(erpReservationRequest != null) {
                   if (shopOrderBomComponentService.verifyErpReservationByKeyFields(erpReservationRequest).isReservationExists()) {
                      createUpdateRequest.getUpdateErpReservationList().add(erpReservationRequest);
@@ -138,14 +141,18 @@
    /**
     * Returns null unless both the reservation order number and the item number are non-empty. The
     * component reference comes from ITEM_BO here, while the parent component uses COMPONENT_GBO.
-    * The BOM component and BOM references are supplied by the caller from the parent request.
-    */
-   private ErpReservationRequest processBOMComponentAlternate(Data alternateComponent, String bomComponentRef, String shopOrderRef, String bomRef) {
+    * The BOM component and BOM references are supplied by the caller from the parent request, as
+    * is the parent's ERP order item number, which is used when the alternate has none of its own.
+    */
+   private ErpReservationRequest processBOMComponentAlternate(Data alternateComponent, String bomComponentRef, String shopOrderRef, String bomRef, String parentErpOrderItemNumber) {
       String erpRsnum = alternateComponent.getString("RESERVATION_ORDER_NUMBER", "");
       String erpRspos = alternateComponent.getString("RESERVATION_ITEM_NUMBER", "");
-      // The ERP order item number is optional and defaults to an empty string; it does not decide
-      // whether a request is built.
+      // The ERP order item number is optional; an empty value falls back to the parent's, which may
+      // itself be empty. It does not decide whether a request is built.
       String erpOrderItemNumber = alternateComponent.getString("ERP_ORDER_ITEM_NUMBER", "");
+      if(Utils.isEmpty(erpOrderItemNumber)) {
+         erpOrderItemNumber = parentErpOrderItemNumber;
+      }
       
       if(!Utils.isEmpty(erpRsnum) && !Utils.isEmpty(erpRspos)) {
          ErpReservationRequest erpReservationRequest = new ErpReservationRequest();
